The refusal checks in the shop-entry and circle-creation tests are too weak. Tapping submit on the picture screen without a logo, or on the circle form without an image, is only checked by reading the latest toast text. That does not show the screen stayed open or that nothing reached the backend. A toast left over from an earlier step could also satisfy the check. Each refused submit should prove three things: the expected message is freshly shown, the screen is still open, and the stored shop or team count is unchanged.

Both flows test a refusal the same way today. In enterShop, `click(pictures.findViewById(R.id.next))` is followed only by `assertEquals("请上传logo", ShadowToast.getTextOfLatestToast())`. In createAndEditCircle, `click(create.findViewById(R.id.bt_submit))` is followed only by `assertEquals("请选择圈子图片", ...)`. So the assertion only proves that the most recent toast in the shadow's record carries that text. It says nothing about what else the screen did after showing it.

That leaves real gaps. A screen could show the warning and still send the request, and the shop or team would land in the backend replacement. It could also finish itself after warning. Both are failures a user would notice: a half-filled shop without a logo, or a circle without a picture. The toast check also reads from a record that lives for the whole test, so a matching message raised earlier would pass even if this tap showed nothing.

The test already has everything needed to check the outcome. `BizEndpoints.shops().size()` counts stored shops; the success path of enterShop already takes `before` from it. `BizEndpoints.teamsOf(uid)` is indexed with `get(0)` later, so it is a sized collection of the user's teams. Both screens expose `isFinishing()`, which the success paths already wait on with `idleUntil`.

I want a single helper rather than repeating the block inline in both tests. Its name will be assertRefused. It takes the screen, the submit view, the expected message and a supplier of the stored count. It reads the count, clears the toast record with `ShadowToast.reset()`, clicks through the existing `click` helper so the main looper runs, and then asserts three things: the toast text, `assertFalse(screen.isFinishing())`, and the count unchanged.

The count is an `IntSupplier` rather than a plain int, so the helper reads it both before and after the tap itself. This needs `java.util.function.IntSupplier` imported beside the other `java.util` import. Keeping the screen explicit, instead of taking it from the view, keeps the helper plain and matches how the other helpers take an Activity.

The alternative is to sharpen only one test, or to compare `ShadowToast.shownToastCount()`. I prefer the approach above. Both refusals sit on the same kind of form submit, and the stored-count check is the one that matters to a user. Clearing the record is what makes the text check trustworthy, and the later success assertion `assertEquals("创建圈子成功", ...)` is unaffected because it reads the latest toast after the real submit.

Nothing in the success paths changes. enterShop still takes `int before = BizEndpoints.shops().size()` right before the real submit and reads `shops().get(before)`. createAndEditCircle still advances the clock by two seconds before the first submit, so the ButterKnife debounce lets the refused tap through as it does now.

For the shop example: if no shop is stored yet, the supplier gives 0 before and after the logo-less tap, and `pictures.isFinishing()` stays false. Today, a screen that posted anyway and closed would still pass if it showed "请上传logo". With the helper, the count would read 1 and the test would fail. For the circle, `teamsOf(uid).size()` is 0 for a freshly registered user before and after the refused tap. That pins down that the later `get(0)` really is the team from the successful submit and not one left by the refusal.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,8 +135,7 @@
         assertEquals(3, pictureIntent.getIntExtra("city_id", -1));
         EnterBusinessCheckPictureActivity pictures = Robolectric.buildActivity(EnterBusinessCheckPictureActivity.class, pictureIntent).setup().get();
 
-        click(pictures.findViewById(R.id.next));
-        assertEquals("请上传logo", ShadowToast.getTextOfLatestToast());
+        assertRefused(pictures, pictures.findViewById(R.id.next), "请上传logo", () -> BizEndpoints.shops().size());
         click(pictures.findViewById(R.id.logo));
         pickPhoto(pictures);
         clickRow(pictures, R.id.recycler, 0);
@@ -177,8 +177,7 @@
         CreateTeamActivity.start(caller, "");
         CreateTeamActivity create = start(CreateTeamActivity.class, shadowOf(caller).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(create.findViewById(R.id.bt_submit));
-        assertEquals("请选择圈子图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, create.findViewById(R.id.bt_submit), "请选择圈子图片", () -> BizEndpoints.teamsOf(uid).size());
         click(create.findViewById(R.id.iv_image));
         pickPhoto(create);
         idleUntil(() -> !ReflectionHelpers.<String>getField(create, "logoBase64").isEmpty());
@@ -304,6 +303,19 @@
         click(list.getChildAt(position));
     }
 
+    /**
+     * Taps a submit the screen must refuse: the given message is shown by this very tap,
+     * the screen stays open and the backend stores nothing more.
+     */
+    private static void assertRefused(Activity screen, View submit, String toast, IntSupplier stored) {
+        int before = stored.getAsInt();
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed on a refused submit", screen.isFinishing());
+        assertEquals("stored on a refused submit", before, stored.getAsInt());
+    }
+
     /** A click, then the main looper runs (ButterKnife's debounce lets the next click through only then). */
     private static void click(View view) {
         view.performClick();
